A bug report can be lost because of what it carries. If `additionalInfo` holds a value Firestore cannot store, such as an array, or if the document exceeds Firestore's size limit, the write is refused and we only log it. These tend to be the reports with the most detail.

A report refused for its contents should still reach the `bugs` collection, with unsupported values converted to something storable and overlong text visibly shortened. Reports that Firestore accepts today must be stored exactly as they are now, and reporting must still never throw into the player.

`saveBugToFirestore` makes exactly one attempt. It passes the data to `add()`, and there are two ways for that attempt to end badly. Either `add()` throws and the catch block logs "Exceção ao salvar bug", or the returned task fails and the failure listener logs "Falha ao salvar bug no Firestore". In both cases the report is gone, and the only trace is in the log of a device that we probably never get to read.

Some of those failures come from the content rather than from the connection. `additionalInfo` is a free-form map, so a caller may put anything in it, whereas Firestore accepts only certain types. Arrays, sets, `Short` values, maps with non-string keys, and lists placed directly inside lists are all refused on the client, and `add()` throws before any write is scheduled. One awkward entry therefore costs us the error message, the stack trace and the position as well.

The second content problem is size. A Firestore document may hold at most 1,048,576 bytes, and nothing here bounds the stack trace or the extra information. The client does not enforce that limit, so an oversized report is refused by the server, and the refusal arrives in the failure listener as a `FirebaseFirestoreException` with the code `INVALID_ARGUMENT`.

The obvious approach is to clean every report before the first write, but I decide against it. Firestore already stores more than the basic types: enums, its own `GeoPoint` and plain bean classes all work today. A converter that runs first would either have to reproduce all of those rules or silently change how such values are stored. I would rather let Firestore decide, and simplify only what it has actually refused.

So the first attempt stays as it is, and `saveBugToFirestore` gets a `simplified` parameter that defaults to false. If `add()` throws, or if the listener receives `INVALID_ARGUMENT`, `retrySimplified` builds a reduced copy of the report and calls the same function with `simplified = true`. On that second pass both failure paths only log, so there are never more than two attempts. A duplicate document is not a risk either, because a write that was refused was never stored.

Other failure codes keep their present treatment. A permission error would not be cured by a smaller document, so the listener still logs it, through `logSaveFailure`, which writes the same tag and text. `FailureHandler2` also calls that function, so its signature and behaviour must not change. An exception from `FirebaseFirestore.getInstance()` would lead to a pointless second try, but that try fails in the same way and ends in the existing log message, which I find acceptable.

Take `additionalInfo = mapOf("codecs" to arrayOf("avc", "aac"))`. Under the present lines `add()` throws an `IllegalArgumentException`, the catch block logs it, and no document exists. Under the new lines the catch block calls `retrySimplified`, the array becomes a list, and the document is stored with `codecs` holding "avc" and "aac".

Now take a stack trace of 1,200,000 ASCII characters. It alone exceeds 1,048,576 bytes, so the server refuses the write and today we only log that. With the change, the listener sees `INVALID_ARGUMENT` and the second attempt carries the first 100,000 characters followed by "... [truncado]", 100,014 characters in all. The marker matters, because a reader of the collection must be able to tell a shortened trace from a complete one.

The limits have to fit together, otherwise the second attempt could be refused for the same reason. The stack trace and the extra information get 100,000 characters each, and five other text fields get 10,000 each, which makes 250,000. A UTF-16 character takes at most three bytes in UTF-8, so the text stays near 750,000 bytes. The cut also steps back by one character when it would split a surrogate pair.

For the extra information, one budget shared by the whole map is safer than a limit per value, because a thousand medium strings are as harmful as one huge string. `InfoConverter` therefore keeps a `remaining` count and charges each entry its name length plus 16, and text additionally its own length. When the budget is used up, further entries are left out. This also bounds the work on the main thread, where the failure listener runs by default.

Nesting needs its own bound, because a map can contain itself. Conversion goes five levels deep and then puts the marker in place of the inner map or list. I do not call `toString()` at that point, since an indirect cycle would overflow the stack. A list directly inside another list is wrapped in a map under `items`, because Firestore refuses the bare form. That wrapper adds levels, but five converted levels still stay well below Firestore's limit of 20.

Field names can be refused too. An empty name, or one that both begins and ends with two underscores, is invalid, so such a name gets the prefix `field_`; for example, `__id__` becomes `field___id__`. Two keys that turn into the same text, such as the number 1 and the string "1", collide, and the later one wins. Anything else that is not a basic value becomes its `toString()` text, so a `GeoPoint` that sits beside a refused value ends up as text. That is a loss of structure, but only in a report that today is lost entirely.

Because the listener runs later, a custom `toString()` that throws there would crash the app, outside any try block of the reporting call. For that reason `retrySimplified` has its own try and catch around both the simplification and the second write. One limitation remains: the map is read again at that later moment, so a caller that goes on modifying it could have its later contents stored. Callers probably build the map for the call, but that still has to be checked.

Tests should pin down first that an accepted report produces exactly one `add()` with the same data as now. Next, an array in `additionalInfo` should lead to a second `add()` carrying a list, and a task failing with `INVALID_ARGUMENT` should lead to one shortened retry. A task failing with `PERMISSION_DENIED` should lead to none, and a second refusal should end in the log. A map that contains itself, a list of lists and an empty key are the remaining cases that I would cover.

@@ -5,10 +5,14 @@
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.util.Date
 
 /**
  * Sistema para rastrear fechamentos inesperados/bugs do player no Firestore.
+ *
+ * Se o Firestore recusar o conteúdo de um relatório (tipo não suportado ou documento grande
+ * demais), ele é reenviado uma única vez em versão simplificada, com a mesma estrutura.
  * 
  * Estrutura do documento Firestore:
  * ```
@@ -38,6 +42,18 @@
     private const val TAG = "PlayerBugTracker"
     private const val COLLECTION_NAME = "bugs"
 
+    // Limits of the simplified report. Together they stay below Firestore's 1 MiB per document,
+    // even at three UTF-8 bytes per character.
+    private const val MAX_STACK_TRACE_CHARS = 100_000
+    private const val MAX_TEXT_CHARS = 10_000
+    private const val MAX_INFO_CHARS = 100_000
+
+    // Charged against MAX_INFO_CHARS for every entry, so that numbers are not free.
+    private const val INFO_ENTRY_COST = 16
+    private const val MAX_INFO_DEPTH = 5
+    private const val MAX_FIELD_NAME_CHARS = 400
+    private const val TRUNCATED_MARK = "... [truncado]"
+
     /**
      * These defaults join manufacturer and model directly; reportPlayerClosedUnexpectedly
      * overrides deviceModel with getDeviceModel().
@@ -87,7 +103,8 @@
      * @param duration Duração total do conteúdo
      * @param retryAttempts Número de tentativas
      * @param stackTrace Stack trace do erro, se houver
-     * @param additionalInfo Informações adicionais (Map)
+     * @param additionalInfo Informações adicionais (Map); se o Firestore recusar o relatório, os
+     * valores não suportados são convertidos em listas, mapas ou texto
      */
     fun reportPlayerClosedUnexpectedly(
         context: Context,
@@ -157,8 +174,10 @@
 
     /**
      * Salva o relatório de bug no Firestore
-     */
-    private fun saveBugToFirestore(report: BugReport) {
+     *
+     * @param simplified true na segunda tentativa, que não é mais repetida
+     */
+    private fun saveBugToFirestore(report: BugReport, simplified: Boolean = false) {
         try {
             val firestore = FirebaseFirestore.getInstance()
             
@@ -184,19 +203,142 @@
                 )
             )
 
-            // add() writes a new document with a generated ID and returns at once; the outcome
-            // reaches only the listeners, which just log it, so a failed write is never retried or
-            // surfaced.
+            // add() throws at once for a value it cannot store, before any write is scheduled; the
+            // server's answer reaches only the listeners. A report refused for its contents is sent
+            // once more in simplified form, any other failure is just logged.
             firestore.collection(COLLECTION_NAME)
                 .add(data)
                 .addOnSuccessListener { documentReference ->
                     Log.d(TAG, "Bug salvo com ID: ${documentReference.id}")
                 }
                 .addOnFailureListener { e ->
-                    Log.e(TAG, "Falha ao salvar bug no Firestore", e)
+                    if (!simplified && isContentRefused(e)) {
+                        retrySimplified(report, e)
+                    } else {
+                        logSaveFailure(e)
+                    }
                 }
         } catch (e: Exception) {
+            if (simplified) {
+                Log.e(TAG, "Exceção ao salvar bug", e)
+            } else {
+                retrySimplified(report, e)
+            }
+        }
+    }
+
+    /**
+     * Indica se o servidor recusou o próprio documento, por exemplo pelo tamanho
+     */
+    private fun isContentRefused(e: Exception): Boolean =
+        e is FirebaseFirestoreException &&
+            e.code == FirebaseFirestoreException.Code.INVALID_ARGUMENT
+
+    /**
+     * Reenvia o relatório recusado em versão simplificada
+     */
+    private fun retrySimplified(report: BugReport, cause: Exception) {
+        Log.w(TAG, "Bug não aceito pelo Firestore, reenviando versão simplificada", cause)
+        // May run in a listener, where an exception would reach the main thread.
+        try {
+            saveBugToFirestore(simplifyReport(report), simplified = true)
+        } catch (e: Exception) {
             Log.e(TAG, "Exceção ao salvar bug", e)
+        }
+    }
+
+    /**
+     * Copia o relatório com textos limitados e additionalInfo só com tipos aceitos
+     */
+    private fun simplifyReport(report: BugReport): BugReport = report.copy(
+        bugType = truncate(report.bugType, MAX_TEXT_CHARS),
+        errorMessage = report.errorMessage?.let { truncate(it, MAX_TEXT_CHARS) },
+        errorCode = report.errorCode?.let { truncate(it, MAX_TEXT_CHARS) },
+        videoUrl = report.videoUrl?.let { truncate(it, MAX_TEXT_CHARS) },
+        contentType = report.contentType?.let { truncate(it, MAX_TEXT_CHARS) },
+        stackTrace = report.stackTrace?.let { truncate(it, MAX_STACK_TRACE_CHARS) },
+        additionalInfo = report.additionalInfo?.let { InfoConverter().convertMap(it) }
+    )
+
+    private fun truncate(text: String, max: Int): String {
+        if (text.length <= max) return text
+        // Do not cut a surrogate pair in half.
+        val end = if (max > 0 && text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end) + TRUNCATED_MARK
+    }
+
+    /**
+     * Converte additionalInfo em valores aceitos pelo Firestore, com um limite total de caracteres.
+     */
+    private class InfoConverter {
+        private var remaining = MAX_INFO_CHARS
+
+        fun convertMap(source: Map<*, *>, depth: Int = 1): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for ((key, value) in source) {
+                if (remaining <= 0) break
+                val name = toFieldName(key)
+                remaining -= name.length + INFO_ENTRY_COST
+                result[name] = convertValue(value, depth)
+            }
+            return result
+        }
+
+        private fun convertList(source: Collection<*>, depth: Int): List<Any?> {
+            val result = ArrayList<Any?>()
+            for (item in source) {
+                if (remaining <= 0) break
+                remaining -= INFO_ENTRY_COST
+                val value = convertValue(item, depth)
+                // Firestore refuses a list directly inside another list.
+                result.add(if (value is List<*>) mapOf("items" to value) else value)
+            }
+            return result
+        }
+
+        private fun convertValue(value: Any?, depth: Int): Any? {
+            if (value == null) return null
+            if (value is Map<*, *>) {
+                return if (depth < MAX_INFO_DEPTH) convertMap(value, depth + 1) else TRUNCATED_MARK
+            }
+            val items = toCollection(value)
+            if (items != null) {
+                // The depth limit also ends structures that contain themselves.
+                return if (depth < MAX_INFO_DEPTH) convertList(items, depth + 1) else TRUNCATED_MARK
+            }
+            return when (value) {
+                is Boolean, is Int, is Long, is Float, is Double, is Date -> value
+                is Byte -> value.toInt()
+                is Short -> value.toInt()
+                else -> convertText(value.toString())
+            }
+        }
+
+        private fun toCollection(value: Any): Collection<*>? = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+
+        private fun convertText(text: String): String {
+            val result = truncate(text, maxOf(remaining, 0))
+            remaining -= result.length
+            return result
+        }
+
+        private fun toFieldName(key: Any?): String {
+            val name = key.toString().take(MAX_FIELD_NAME_CHARS)
+            // Empty names and names of the form __x__ are not allowed in a document.
+            val refused = name.isEmpty() || (name.startsWith("__") && name.endsWith("__"))
+            return if (refused) "field_$name" else name
         }
     }
 
